Code that starts an upload learns only how it ended: a URL or an error. The byte counts the transfer reports go to the log and nowhere else, and the running transfer is out of reach once the call returns, so a screen can neither show progress nor stop a large file the user no longer wants to send. Callers who want it should be able to follow progress and to pause, resume or cancel their upload. A cancelled upload should be reported as cancelled, not as a failure. Existing callers must see no difference.

The upload call returns nothing and takes an UploadCallback that has two methods, onSuccess with a URL and onError with a code and a message. That is the whole conversation between this helper and whoever starts an upload. For a small picture it is enough. For a large file on a phone connection the caller is silent for as long as the transfer runs, and then hears one of two things. I want to open that up without disturbing anyone who is content with it.

The information already arrives. The progress listener receives complete and target from the storage library, builds a log line out of them and does nothing more. The handle for control exists too: upload returns a COSXMLTask, which is kept in the local variable cosxmlTask, used to attach listeners, and then lost to the caller when the method ends. So the need is not for new machinery in the transfer, only for a way to carry these two things outward.

Take a file of 10485760 bytes, with the library reporting 4194304 bytes sent. Under the present lines onProgress logs both numbers and the caller hears nothing. Under the new lines a caller that asked for progress gets onProgress(4194304, 10485760) right after the same log line, and can draw forty per cent from it. I pass the raw pair on instead of a percentage, because a screen may want to show sizes, and because a percentage would force me to decide here what a zero target means.

The first design question is where the new events go. Adding methods to UploadCallback would break every class that implements it, unless they were default methods, and whether this Android build supports those is something I would have to check. A second interface that extends UploadCallback avoids the matter. UploadTaskCallback inherits onSuccess and onError and adds onStarted, onProgress and onCancelled. A caller passes it to the same uploadFile, whose signature stays as it is.

The second question is how the caller gets hold of the task. Returning a handle from uploadFile is the obvious alternative, but the method can probably leave early when an argument check fails, and then each of those exits would need a null or a dummy handle that callers must learn to treat with care. Handing the control over through onStarted is cleaner: if the method never reaches the transfer, onStarted never fires, and the caller never holds a control for something that does not exist.

I also do not want to hand out the COSXMLTask itself. A caller could then replace the listeners this helper attaches, and the result would stop reaching onSuccess or onError. UploadControl therefore wraps the task and offers only pause, resume and cancel. Each returns a boolean that says whether the request was passed on, so a button handler can tell a useful press from a press that came too late.

Ordering matters for onStarted. The transfer may already be moving when upload returns, so if I called onStarted at the end of the method, a quick upload could deliver its result first. I call it straight after the task is created and before any listener is attached. Nothing can reach the caller through listeners that are not yet there, so onStarted always comes first. The present code already attaches its listeners after upload has returned, so I am not adding a new dependency on late attachment, though a slow onStarted does widen that gap.

Cancelling is where the present result handling would mislead. The library most likely answers a cancelled task by calling onFail with a client exception. Suppose its message is "canceled". The existing line would turn that into onError(-3, "canceled"), the same code as a transfer that really failed, and the caller would have to compare message text to know the difference. With the new lines cancel reports onCancelled once, and the onFail that follows is logged as before but goes no further.

To make that hold I need one place that decides which ending counts. UploadControl keeps a finished flag, and finish sets it under the object's lock and answers true only to the first one that asks. The success handler, the failure handler and cancel all go through it. If the upload succeeds a moment before the user presses cancel, onSuccess wins and cancel returns false. If cancel comes first, it returns true, and a success or failure arriving afterwards is dropped.

Pause needs a little state of its own. The paused flag makes a second pause, or a resume without a pause before it, return false instead of reaching the library, whose behaviour in those states I would not want to rely on. A pause reports no ending, because the upload has not ended. It is only a request: if the last bytes are already through, the library may still finish the upload, and onSuccess is then the right thing for the caller to hear.

I deliberately call the task and the callbacks outside the lock. The library may hold locks of its own while it calls the listeners, and those listeners ask for the control's lock in finish and isFinished, so holding it across task.pause or task.cancel invites a deadlock. The price is that pause and resume from two threads at once could reach the task in the wrong order. I think it is reasonable to ask callers to use one thread for control, and the comment on the class says so.

A smaller race remains with progress. The listener checks isFinished and then calls onProgress, so a report already past that check can land just after onCancelled. Closing this would mean calling out under the lock, which I have just ruled out. At most it concerns a report already in flight, and a screen that has handled the cancel can ignore it. The firm promise is about endings: after onCancelled there is neither onSuccess nor onError. That is the promise the interface comment makes.

Callers who pass a plain UploadCallback get a null control. Each new branch tests for that first, so for them progress is still only logged, success still calls onSuccess with result.accessUrl, and failure still calls onError with -3 and the same message expression. I prefer the null test to creating a control for everybody, because the once-only rule would then also apply to callers who never asked for it, and I was told to leave them alone.

Tests should pin the endings down. With a stand-in task, cancel followed by onFail must give exactly one onCancelled and no onError; onSuccess followed by cancel must give one onSuccess and a false return; a second pause and an unprompted resume must return false. Cancelling from inside onStarted deserves its own case, since the listeners are attached only afterwards. A plain callback should get its old calls and nothing else. On a device I would still check that the library continues a paused transfer properly and how it cleans up a cancelled one.

@@ -62,7 +62,8 @@
     /**
      * 采用临时密钥上传
      *
-     * @param callback 上传结果回调
+     * @param callback 上传结果回调；传入 {@link UploadTaskCallback} 时还会收到进度，
+     *                 并可暂停、恢复或取消本次上传
      */
     public static void uploadFile(Context context, String srcPath, final UploadCallback callback) {
         if (null == context || null == callback) {
@@ -88,6 +89,13 @@
         // 调用 transferManager 上传对象
         COSXMLTask cosxmlTask = getTransferManager().upload(bucket,
                 buildObjectKey(context), srcPath, null);
+        // 仅当调用方传入 UploadTaskCallback 时才提供进度和任务控制
+        final UploadControl control = callback instanceof UploadTaskCallback
+                ? new UploadControl(cosxmlTask, (UploadTaskCallback) callback) : null;
+        if (control != null) {
+            // 先交出控制对象，再注册下面的监听器，保证 onStarted 最先到达
+            control.callback.onStarted(control);
+        }
         // 设置上传任务的状态监听器
         cosxmlTask.setTransferStateListener(new TransferStateListener() {
             @Override
@@ -102,6 +110,9 @@
             public void onProgress(long complete, long target) {
                 Logger.debug(AppConfig.decodeConfig(""), AppConfig.decodeConfig(""),
                         AppConfig.decodeConfig("") + complete + AppConfig.decodeConfig("") + target);
+                if (control != null && !control.isFinished()) {
+                    control.callback.onProgress(complete, target);
+                }
             }
         });
         // 设置返回结果回调
@@ -110,6 +121,9 @@
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                 Logger.debug(AppConfig.decodeConfig(""), AppConfig.decodeConfig(""),
                         AppConfig.decodeConfig(""), AppConfig.decodeConfig("") + result.accessUrl);
+                if (control != null && !control.finish()) {
+                    return;  //已取消，不再回调结果
+                }
                 callback.onSuccess(result.accessUrl);
             }
 
@@ -125,6 +139,9 @@
                         AppConfig.decodeConfig(""),
                         AppConfig.decodeConfig("") +
                                 (serviceException != null ? serviceException.toString() : AppConfig.decodeConfig("")));
+                if (control != null && !control.finish()) {
+                    return;  //已取消，不当作失败上报
+                }
                 callback.onError(-3, exception != null ? exception.getMessage() : AppConfig.decodeConfig(""));
             }
         });
@@ -134,6 +151,97 @@
         void onSuccess(String url);
 
         void onError(int code, String msg);
+    }
+
+    /**
+     * 需要上传进度或中途控制任务时使用的回调
+     */
+    public interface UploadTaskCallback extends UploadCallback {
+        /**
+         * 上传任务已创建，先于进度和传输结果回调；任务未创建时不会调用
+         */
+        void onStarted(UploadControl control);
+
+        /**
+         * 上传进度，单位为字节
+         */
+        void onProgress(long complete, long target);
+
+        /**
+         * 任务已被取消，之后不会再回调 onSuccess 或 onError
+         */
+        void onCancelled();
+    }
+
+    /**
+     * 控制一个进行中的上传任务，请在同一线程中调用各控制方法
+     */
+    public static final class UploadControl {
+
+        private final COSXMLTask task;
+        private final UploadTaskCallback callback;
+        private boolean paused;
+        private boolean finished;
+
+        private UploadControl(COSXMLTask task, UploadTaskCallback callback) {
+            this.task = task;
+            this.callback = callback;
+        }
+
+        /**
+         * 请求暂停上传，已暂停或已结束时返回 false
+         */
+        public boolean pause() {
+            synchronized (this) {
+                if (finished || paused) {
+                    return false;
+                }
+                paused = true;
+            }
+            task.pause();
+            return true;
+        }
+
+        /**
+         * 恢复已暂停的上传，未暂停或已结束时返回 false
+         */
+        public boolean resume() {
+            synchronized (this) {
+                if (finished || !paused) {
+                    return false;
+                }
+                paused = false;
+            }
+            task.resume();
+            return true;
+        }
+
+        /**
+         * 取消上传并回调 onCancelled，已结束时返回 false
+         */
+        public boolean cancel() {
+            if (!finish()) {
+                return false;
+            }
+            task.cancel();
+            callback.onCancelled();
+            return true;
+        }
+
+        /**
+         * 标记任务结束，只有第一次调用返回 true，保证只回调一种结果
+         */
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        private synchronized boolean isFinished() {
+            return finished;
+        }
     }
 
     /**
